The location sections check cannot tell distance ordering from alphabetical ordering: the expected order is the same with a device position and without one. The "here" edge is probed only at the radius itself, never beyond it, and the nearest place elsewhere has no rival. Make the check fail when sections are ordered by name, the radius is overstepped, or a farther place is reported as nearest.

The sections check stands the device on the gym's coordinates and expects Gym then Office. The last assertion, which passes PositionState.NotRequested, expects Gym then Office too. G comes before O, so a buildSections that ignores the position and always sorts by name satisfies both. The test claims to pin distance ordering, but its sample data happens to agree with the very mistake it should catch.

The same thinness shows in two neighbouring checks. nearestElsewhere is expected to be Office, but besides the gym there is only one other live place, so "nearest" is never a choice between candidates. The radius edge is asserted only at 150.0 m against a 150 m radius. Taken on its own, that assertion also holds for an isHere that allows some slack past the radius, or that always answers true.

I want one extra place whose name sorts first and whose distance sorts last. An airport at 49.0097, 2.5479 is roughly 24 km from the gym, far beyond the 1.35 km to Office. With the input Airport, Office, Gym, Gone, a name sort gives Airport, Gym, Office, while the expected distance order is Gym, Office, Airport, so the wrong rule now fails. Office stays at index 1, so the existing distance and open-task assertions keep their meaning, and nearestElsewhere has to prefer Office over Airport. Renaming Gym or Office would also break the tie with the alphabet, but it would touch every expectation that names the renamed place and still leave nearestElsewhere with a single candidate.

A second position, at the office, makes the dependence on the device explicit: the same three places should come out as Office, Gym, Airport, with Office as the only "here" section and Gym as the nearest elsewhere. For the edge I check 150.0 and 151.0 together and expect true then false. A whole metre is enough to catch a loose bound without tying the test to how fractions of a metre are treated. The inclusive case stays as strict as it is today.

Without a position, the order should be Airport, Gym, Office. I feed the places as Office, Airport, Gym so that neither the input order nor its reverse happens to match. No section should count as here in that state, because there is no distance to compare; that is probably how isHere treats a missing distance already, and the run has to confirm it. The fallback by name is likewise my reading of the present expectation, which turns Office, Gym into Gym, Office. If either new expectation fails, the rule itself needs a look before the test is relaxed. Only test data and expectations change, and every condition checked today is still checked.

@@ -65,9 +65,12 @@
         val gone = SavedLocation("x", "Gone", 48.0, 2.0, 100, deletedAt = java.time.Instant.EPOCH)
         // The device stands exactly on the gym's coordinates.
         val here = PositionState.Located(GeoPoint(48.8700, 2.3000), 5f)
-        val sections = LocationsViewModel.buildSections(listOf(office, gym, gone), listOf(Task("t", "T", locationId = "o")), here)
-        // Gym, at distance zero, sorts ahead of Office.
-        assertEquals(listOf("Gym", "Office"), sections.map { it.location.name })
+        // First by name but by far the most distant, so sorting by name cannot pass for sorting
+        // by distance.
+        val airport = SavedLocation("a", "Airport", 49.0097, 2.5479, 1000)
+        val sections = LocationsViewModel.buildSections(listOf(airport, office, gym, gone), listOf(Task("t", "T", locationId = "o")), here)
+        // Gym, at distance zero, sorts ahead of Office, and Airport comes last.
+        assertEquals(listOf("Gym", "Office", "Airport"), sections.map { it.location.name })
         // Office lies about 1.35 km from the gym; the assertion allows 20 m either way.
         assertEquals(1.35, sections[1].distanceMeters!! / 1000, 0.02)
         val state = LocationsUiState(isLoading = false, position = here, sections = sections)
@@ -76,11 +79,23 @@
         assertEquals("Office", state.nearestElsewhere?.location?.name)
         // Office's open tasks are picked up through the task's locationId.
         assertEquals(listOf("T"), sections[1].openTasks.map { it.title })
+        // Standing on the office's coordinates instead puts Office first, so the order follows the
+        // device.
+        val atOffice = PositionState.Located(GeoPoint(48.8584, 2.2945), 5f)
+        val officeSections = LocationsViewModel.buildSections(listOf(airport, gym, office), emptyList(), atOffice)
+        assertEquals(listOf("Office", "Gym", "Airport"), officeSections.map { it.location.name })
+        // Gym and Airport are both elsewhere now, and the closer of the two is reported.
+        val officeState = LocationsUiState(isLoading = false, position = atOffice, sections = officeSections)
+        assertEquals(listOf("Office"), officeState.hereSections.map { it.location.name })
+        assertEquals("Gym", officeState.nearestElsewhere?.location?.name)
         // A distance of exactly 150 m with a 150 m radius counts as here, so the edge is
-        // inclusive.
-        assertTrue(LocationSection(office, emptyList(), 150.0).isHere)
-        // Without a position the sections still come out as Gym then Office.
-        assertEquals(listOf("Gym", "Office"), LocationsViewModel.buildSections(listOf(office, gym), emptyList(), PositionState.NotRequested).map { it.location.name })
+        // inclusive; one metre further out does not.
+        assertEquals(listOf(true, false), listOf(150.0, 151.0).map { LocationSection(office, emptyList(), it).isHere })
+        // Without a position the sections come out by name, whatever order they went in.
+        val unplaced = LocationsViewModel.buildSections(listOf(office, airport, gym), emptyList(), PositionState.NotRequested)
+        assertEquals(listOf("Airport", "Gym", "Office"), unplaced.map { it.location.name })
+        // With no distance to compare, no section counts as here.
+        assertTrue(unplaced.none { it.isHere })
     }
 
     @Test
